The record of which object uses a model field is not filled reliably. When the object passed in is a lazily loaded persistence proxy rather than the plain model instance, the proxy's generated class name is stored as the target class, and the name lookup works on that generated name instead of the real model. Separately, building a mapping through the constructor stores the class's display label as the target name, while setCom stores the enum's class name. The same object should always be recorded with its real model class and the same display label, whichever path fills it.

The mapping describes its target object through three fields that come straight from a live object: fdComClass, fdComName and fdComId. Two places fill them. The IBaseModel constructor takes modelObj.getClass().getName() as the class, looks that string up with MappingComClassEnum.getEnumByClass and stores getClassLabel() as the name. setCom does the same class and id work but stores getClassName() as the name. Everything else about the mapping, such as the location set by setLocal or the fdNeedModified flag, is independent of this.

The first weakness is the use of getClass().getName() on whatever object arrives. Model objects in this program are persistent entities, and an entity reached through a lazy association or a load-by-id call is often a runtime subclass generated by the persistence layer rather than the entity class itself. Such classes carry generated names: the older bytecode tools put "$$" into the name, and the newer Hibernate proxies append "$HibernateProxy$" and a suffix. For a proxy of a class X, the present lines store something like X$HibernateProxy$abc as fdComClass.

That stored value is not just cosmetic. The service that consumes these mappings checks getFdComClass() against a list of class names, so a proxy name never matches and the mapping is treated as if it belonged to some other kind of object. The enum lookup in the same lines is fed the proxy name too, so it cannot find the constant that belongs to X; it probably returns null for an unknown class, and the chained getClassLabel() or getClassName() call then fails on the spot.

The second weakness is the mismatch between the constructor and setCom. The field comment calls fdComName the name of the affected object, and elsewhere in the program a caller that sets the name by hand uses getClassLabel(), the same as the constructor. setCom alone stores getClassName(). A mapping created empty and filled with setCom therefore ends up with a different fdComName from one created with the same object through the constructor, and the two records would not compare or display the same way. The file's own comment on the constructor already points this difference out, which reads like a known rough edge rather than a design choice.

I want both entry points to run one piece of logic. A private applyCom method takes the object, resolves its real model class, stores that class's name, looks up the enum with it, stores the label and stores the id. The constructor calls it and then sets fdNeedModified to false as it does now; setCom calls it and touches nothing else, so the location and the flag keep their values there exactly as the existing comment promises.

For resolving the class I walk up getSuperclass() as long as the current class name carries a proxy marker. Both proxy styles I care about are generated as direct subclasses of the entity, so one step is usually enough, but a loop costs nothing and copes with a proxy of a proxy. The markers live in a small static array so the check reads plainly and a further style can be added in one place. The method is static because it depends only on the class.

I considered calling the persistence library's own unproxy helpers instead. The file does not use that library today, and pulling it into a plain model class just to read a name would tie this class to a specific persistence version. Walking the class hierarchy uses only the standard library and gives the same answer for the proxy kinds in use. I also considered handling the mismatch by changing the constructor to getClassName(), but the label is what the name field describes and what the other caller that fills it by hand already writes, so setCom is the one that moves.

One edge case is a class that contains a marker but whose superclass is Object or nothing at all. That is not a proxy of a model, and replacing it with Object would be worse than the original name, so in that case the resolver returns the class it was given. A plain model class contains neither marker, so the loop does not run and the result is the class itself, which means every caller that passes a real instance today gets exactly the same fdComClass as before.

Inner classes use a single "$" in their names, and a single "$" is not one of the markers, so a nested model class is left alone. Only "$$" and "$HibernateProxy$" trigger the walk, and neither appears in ordinary hand-written class names in this code base.

As an example, take an object whose runtime class is X$HibernateProxy$abc with superclass X, where X has an enum constant whose label is L and whose class name is N. Through the constructor, the present lines store X$HibernateProxy$abc as fdComClass and then fail on the enum lookup or, at best, describe the wrong class. With the new lines the constructor stores X and L. Through setCom the present lines store the proxy name and would want N; the new lines store X and L, the same as the constructor.

A second example is a plain instance of X. The constructor today stores X and L, and it still does. setCom today stores X and N; with the new lines it stores X and L. That last difference is the one change a caller of setCom can notice, and it is the point of aligning the two paths. None of the existing users appear to call setCom; they go through the constructor or set fields directly, so their results stay as they are.

The comments need to follow. The header comment says the constructor and setCom fill the target fields from a live object, which stays true but should now say that both do it the same way and that proxies are resolved to the model class. The constructor's comment about label versus class name becomes false and is replaced by a note that it fills the target as setCom does. The setCom comment about leaving the location and flag alone stays correct.

Nothing else in the class moves. getToFormPropertyMap, the getters and setters, setLocal and toJSONObject are untouched, and toJSONObject simply writes whatever fdComClass and fdComName now hold, so a mapping built from a proxy serialises with the real class name.

A test should build a mapping from a plain model instance through the constructor and through setCom on an empty mapping, and assert that fdComClass and fdComName agree between the two, with the name equal to the enum label. It should also cover a subclass whose name carries "$HibernateProxy$" or "$$", asserting that the stored class is the parent model class, and a class carrying a marker directly under Object, asserting that its own name is kept.

@@ -2,7 +2,8 @@
  * Records that one field of an application model (modelMain, fdFieldId) is used by another object,
  * stored as its class name, display name, title and id, at a location given by an id and a name,
  * with a flag saying whether that object needs modification. The IBaseModel constructor and setCom
- * fill the target fields from a live object, and setLocal fills the location from
+ * fill the target fields from a live object in the same way, recording the mapped model class even
+ * when the object is a lazily loaded persistence proxy, and setLocal fills the location from
  * MappingComLocalEnum. getToFormPropertyMap tells the form converter how to copy the related
  * model's id and name, and toJSONObject flattens the same data under matching keys.
  */
@@ -33,6 +34,12 @@
      * class.
      */
     private static ModelToFormPropertyMap toFormPropertyMap = null;
+
+    /**
+     * Fragments that appear in the names of runtime proxy classes generated for persistent models.
+     * A class whose name contains one of them stands in for its superclass.
+     */
+    private static final String[] PROXY_CLASS_MARKERS = new String[] {"$$", "$HibernateProxy$"};
 
     // 应用模型
     private ModelingAppModel modelMain;
@@ -74,11 +81,8 @@
 
     public ModelingFieldMapping(IBaseModel modelObj) {
         super();
-        this.fdComClass = modelObj.getClass().getName();
-        // The target class is looked up by its fully qualified name, and the enum's class label is
-        // stored as the display name, whereas setCom stores the enum's class name instead.
-        this.fdComName = MappingComClassEnum.getEnumByClass(fdComClass).getClassLabel();
-        this.fdComId = modelObj.getFdId();
+        // The target class, display name and id are filled exactly as setCom fills them.
+        applyCom(modelObj);
         // A new mapping starts as not needing modification, and the location fields stay null
         // until setLocal is called.
         this.fdNeedModified = false;
@@ -184,9 +188,47 @@
     public void setCom(IBaseModel modelObj) {
         // Only the target class, name and id are replaced; the location and the fdNeedModified
         // flag keep their current values.
-        this.fdComClass = modelObj.getClass().getName();
-        this.fdComName = MappingComClassEnum.getEnumByClass(fdComClass).getClassName();
+        applyCom(modelObj);
+    }
+
+    /**
+     * Fills the target class, display name and id from a live object. The class is the mapped
+     * model class behind any proxy, it is used for the enum lookup, and the enum's class label is
+     * stored as the display name.
+     */
+    private void applyCom(IBaseModel modelObj) {
+        this.fdComClass = resolveModelClass(modelObj.getClass()).getName();
+        this.fdComName = MappingComClassEnum.getEnumByClass(fdComClass).getClassLabel();
         this.fdComId = modelObj.getFdId();
+    }
+
+    /**
+     * Returns the model class that a runtime proxy stands in for, walking up the superclasses as
+     * long as the class name carries a proxy marker. A plain model class is returned unchanged,
+     * and a marked class with no model superclass is kept as it is.
+     */
+    private static Class<?> resolveModelClass(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && isProxyClass(current)) {
+            current = current.getSuperclass();
+        }
+        if (current == null || current == Object.class) {
+            return clazz;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the class name contains one of the proxy markers.
+     */
+    private static boolean isProxyClass(Class<?> clazz) {
+        String name = clazz.getName();
+        for (String marker : PROXY_CLASS_MARKERS) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JSONObject toJSONObject() {
